Approving and rejecting an absence from the timesheet screen are written out as two near-identical branches in the click listener. The guards, the status update and the subscription are all repeated, so a fix to one action can easily miss the other. The few values that really differ are bare numbers buried in the copies. Approve and reject should be a single sequence, with the differences between them easy to find and read. Nothing may change for users or callers: the same kind values must reload, approve or reject exactly as they do today.

The listener picks its action from an integer kind. Kind 0 calls loadAbsence, kind 1 approves, and the default branch rejects. The class comment already says that approve and reject share one path, but the code only shares it in spirit: the path is spelled out in the branch for kind 1 and then again in the default branch. I want the code to match that claim.

The reject copy shows the whole sequence. It fetches the view model, returns without acting if isInProgress is true for the current absenceState, and returns again if absenceDetails is null. Otherwise it posts a state carrying ACCEPTING_ABSENT, runs the use case, subscribes a CallbackCompletableObserver and adds that observer to the disposables. None of those steps is specific to rejecting, apart from which use case runs and which handler kinds go with it.

The real differences are few. Approve builds ApproveParams and runs approveUseCase, with error kind 0 and completion kind 2. Reject builds RejectParams and runs rejectUseCase, with error kind 3 and completion kind 0. The risk in the present layout is that somebody changes a guard or the subscription in one copy and forgets the other. The numbers add to it, because 0 means an approve failure in one constructor and a reject success in the other, with only a comment to tell them apart.

My approach is to let the branch that now serves kind 1 become the default branch, and to drop the second copy. Every kind other than 0 then goes through the same guards and the same status update. Just before the use case runs, a boolean called approving is worked out from the kind, and it selects the parameters, the use case and the two handler kinds. The explanatory comments sit in the approve copy, so that is the one worth keeping.

I considered pulling the common steps out into helper methods and leaving two thin branches. That needs one helper before the use case, to do the guards and the status update and hand back the details or null, and a second one after it for the subscription. The sequence would be split across three places, and each branch would still have to call both helpers in the right order. With only two variants, one straight sequence with a single choice in the middle is easier to follow.

Flattening the nested conditions into early returns is tempting as well. I leave the nesting alone, because it would re-indent the whole sequence and hide the point of the work. The returns that directly follow the inner blocks are different: with one branch left they do nothing, since control falls to the final return of the branch anyway. I drop those two and keep the last one, which matches how the reload branch ends.

The handler kinds get names as private constants at the top of the class, grouped by the handler they belong to. APPROVE_ERROR_KIND is 0 and REJECT_ERROR_KIND is 3, while APPROVED_RESULT_KIND is 2 and REJECTED_RESULT_KIND is 0. The two zeros stay separate constants because they go to different constructors and mean different things. What the comments beside the observers say about each number moves to the constants, so the knowledge is kept in one spot.

Take a listener built with kind 1, with details loaded and nothing in progress. Today it enters its own branch, runs approveUseCase and creates TimesheetErrorConsumer with 0 and TimesheetResultRunnable with 2. Afterwards it enters the default branch, approving is true, approveUseCase runs with the same ApproveParams, and the handlers again receive 0 and 2. The observer is still subscribed first and added to the disposables second.

Now take kind 2. Today it falls to the default branch, runs rejectUseCase and passes 3 and 0. Afterwards approving is false, so rejectUseCase runs with RejectParams and the handlers receive 3 and 0 again. The fragment builds this listener with 1 for its retry button and 2 for its action button, so both of these values are in real use. The constructor and the public kind field keep their shape, and those calls need no change.

The choice has to compare against 1 and send everything else to reject. Testing for 2 instead would look natural given the action button, but it would turn a kind such as 7, or a negative one, into an approve, whereas today any value besides 0 and 1 rejects. That is why only the approving kind gets a constant, and why its comment says that every remaining value rejects.

Order matters around the use case. The ACCEPTING_ABSENT state is posted before execute is called, and that stays so for both decisions, because the choice of use case comes after the post. The handlers are still constructed after execute returns, so if execute throws, neither handler has been created, just as now. Only the chosen use case is touched, so a reject never builds ApproveParams or reads approveUseCase.

A few comments need attention. The class comment should say what the two decisions differ in, and the comment on the kind field should speak of an action, since kind no longer maps one to one onto a branch. The status name also deserves a remark: once a single sequence handles both decisions, a reader may wonder why a reject is marked ACCEPTING_ABSENT. It is so today as well, and I keep it, with a short line saying that it covers both.

A test should pin the mapping from kind to behaviour. Kind 0 only reloads; kind 1 runs the approve use case once and never the reject one; kind 2 and some arbitrary other value do the reverse. For each decision it should also check that a busy status or missing details means that no use case runs and no state is posted. Checking the outcome after a completion and after an error for both decisions would catch swapped handler kinds, which is the likeliest slip in this work.

@@ -1,7 +1,8 @@
 /*
  * Routes button clicks on the absence timesheet screen to one of three actions chosen by kind: 0
  * reloads the absence, 1 approves it and any other value rejects it. Approve and reject share one
- * path. They skip while a busy status is set, mark the state ACCEPTING_ABSENT, run their use case,
+ * path and differ only in the use case they run and the handler kinds they subscribe with. They
+ * skip while a busy status is set, mark the state ACCEPTING_ABSENT, run their use case,
  * and subscribe a TimesheetErrorConsumer and TimesheetResultRunnable pair that writes the outcome
  * back into the view model state.
  */
@@ -24,7 +25,21 @@
 public final class TimesheetClickListener implements View.OnClickListener {
 
     /**
-     * Set by the caller at construction and read on each click to pick the branch.
+     * The kind that approves. 0 reloads, and every remaining value rejects.
+     */
+    private static final int KIND_APPROVE = 1;
+
+    // TimesheetErrorConsumer kinds: each posts ERROR_ABSENCE_DETAILS, 0 together with the error.
+    private static final int APPROVE_ERROR_KIND = 0;
+    private static final int REJECT_ERROR_KIND = 3;
+
+    // TimesheetResultRunnable kinds: each sets SUCCESS_ACCEPTING_REJECTING, then 2 offers the
+    // approved alert and 0 the rejected alert.
+    private static final int APPROVED_RESULT_KIND = 2;
+    private static final int REJECTED_RESULT_KIND = 0;
+
+    /**
+     * Set by the caller at construction and read on each click to pick the action.
      */
     public final int kind;
 
@@ -46,7 +61,8 @@
                 absenceFragment.loadAbsence();
                 return;
             }
-            case 1: {
+            // Approve and reject: one sequence, with the choice made where the use case runs.
+            default: {
 
                 ShiftUiKt.requireNotNullParameter(absenceFragment, "this$0");
                 AbsenceDetailsViewModel viewModel = absenceFragment.getViewModel();
@@ -63,6 +79,7 @@
                         AbsenceTimesheetDetailsViewState timesheetViewState = viewModel.getState();
                         TimesheetStatus newStatus = TimesheetStatus.ACCEPTING_ABSENT;
 
+                        // ACCEPTING_ABSENT covers a reject as well as an approve.
                         // Posted before the use case runs so that isInProgress sees
                         // ACCEPTING_ABSENT and blocks further taps until a result handler replaces
                         // the status.
@@ -70,56 +87,26 @@
                                 timesheetViewState, newStatus,
                                 null, null, null, 28));
 
-                        ApproveParams approveParams = new ApproveParams(value.getId());
-                        Completable approveDocument = (Completable) viewModel.approveUseCase.execute(approveParams);
+                        boolean approving = i == KIND_APPROVE;
+                        Completable decision;
+                        if (approving) {
+                            ApproveParams approveParams = new ApproveParams(value.getId());
+                            decision = (Completable) viewModel.approveUseCase.execute(approveParams);
+                        } else {
+                            RejectParams rejectParams = new RejectParams(value.getId());
+                            decision = (Completable) viewModel.rejectUseCase.execute(rejectParams);
+                        }
 
-                        // Error kind 0 posts ERROR_ABSENCE_DETAILS with the error; completion kind
-                        // 2 sets SUCCESS_ACCEPTING_REJECTING and offers the approved alert.
+                        // Each decision reports through its own error and completion kinds.
                         CallbackCompletableObserver timesheetClickListener = new CallbackCompletableObserver(
-                                new TimesheetErrorConsumer(viewModel, 0),
-                                new TimesheetResultRunnable(viewModel, 2));
+                                new TimesheetErrorConsumer(viewModel, approving ? APPROVE_ERROR_KIND : REJECT_ERROR_KIND),
+                                new TimesheetResultRunnable(viewModel, approving ? APPROVED_RESULT_KIND : REJECTED_RESULT_KIND));
 
-                        approveDocument.subscribe(timesheetClickListener);
+                        decision.subscribe(timesheetClickListener);
                         // Added to the view model's disposables so the subscription can be
                         // disposed along with the others held there.
                         viewModel.disposables.add(timesheetClickListener);
-                        return;
                     }
-                    return;
-                }
-                return;
-            }
-            default: {
-
-                ShiftUiKt.requireNotNullParameter(absenceFragment, "this$0");
-                AbsenceDetailsViewModel viewModel = absenceFragment.getViewModel();
-                viewModel.getClass();
-                if (!TimesheetStatus.Companion.isInProgress(viewModel.getState().absenceState)) {
-
-                    AbsenceTimesheetDetails value = viewModel.getState().absenceDetails;
-                    if (value != null) {
-
-                        AbsenceTimesheetDetailsViewState timesheetViewState = viewModel.getState();
-                        TimesheetStatus newStatus = TimesheetStatus.ACCEPTING_ABSENT;
-
-                        viewModel.state.postValue(AbsenceTimesheetDetailsViewState.copy(
-                                timesheetViewState, newStatus,
-                                null, null, null, 28));
-
-                        RejectParams rejectParams = new RejectParams(value.getId());
-                        Completable rejectDocument = (Completable) viewModel.rejectUseCase.execute(rejectParams);
-
-                        // Error kind 3 posts ERROR_ABSENCE_DETAILS; completion kind 0 sets
-                        // SUCCESS_ACCEPTING_REJECTING and offers the rejected alert.
-                        CallbackCompletableObserver timesheetClickListener = new CallbackCompletableObserver(
-                                new TimesheetErrorConsumer(viewModel, 3),
-                                new TimesheetResultRunnable(viewModel, 0));
-
-                        rejectDocument.subscribe(timesheetClickListener);
-                        viewModel.disposables.add(timesheetClickListener);
-                        return;
-                    }
-                    return;
                 }
                 return;
             }
